TimeSampler2 keeps a running mask that every timing helper folds its own bits into, but nothing outside the class can see it, so the cancelling behaviour its comments describe cannot be observed. Code in the package should be able to read the mask without disturbing it, see what changed since an earlier reading, and start again from zero while learning the value that was held.

The header says that only the field carries anything between calls, and that its value reflects how often each mask was applied. Yet stateMask is private and has no accessor next to its declaration, and the header mentions no way to get at it. The class therefore builds up a record that its callers cannot consult. The comment just below the field makes the gap plain: it promises that one call to each of two helpers sharing mask 0x39 restores the field, and a caller has no ordinary means of confirming that.

I want three small package-private operations beside the field: one returns the value, one returns the difference from an earlier reading, and one clears the field and hands back what it held. Making the field itself visible would be shorter, but it would let any neighbour write an arbitrary number and break the documented range of 0 to 127. None of the three applies a mask of its own. If reading altered the field in the way the helpers do, two consecutive readings would disagree and the result would describe the reading as much as the work.

Take a fresh instance and a single application of 0x39. Today the field holds 57 and the caller learns nothing. With the accessor the caller gets 57, and after a second application of 0x39 it gets 0. Now suppose the caller keeps the reading 0x39 and a mask of 0x40 is applied next. The field becomes 0x79, and asking for the change since 0x39 gives 0x40, because XOR with the earlier value removes everything that was already there. Clearing at that point returns 121 and leaves 0.

Two limits need to be stated in the comments. A difference of 0 means the masks in between cancelled out, which is not proof that no helper ran. A reading kept from before a clear also stops being a sound base, since the clear is not itself a mask application. With a kept reading of 0x39 and a clear straight after it, the difference comes out as 0x39 although nothing was applied. The field is a plain int with no synchronisation, so clearing is not atomic; I leave that alone, as nothing around the field suggests it is shared between threads.

The comment on the field stays true, because clearing only ever stores 0. The header needs a sentence, since it describes its helper kinds as XORing a mask first and these three do not. Its remark that no method calls another also holds, as each new method works on the field directly. A test should pin down that two readings in a row agree, that an exception from the helper below the field still leaves 57 readable, and that clearing returns the old value and then reads as 0.

@@ -5,6 +5,8 @@
  * factories that return a new Date and static printers that ignore their argument. No method calls
  * another, so each call's output stands alone, and only the field carries anything between calls.
  * Because XOR commutes, the field's value reflects how often each mask was applied, not the order.
+ * Three methods stand apart and apply no mask: they read the field, compare it with an earlier
+ * reading, or set it back to 0.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -16,6 +18,31 @@
      * Begins at 0, and every mask here is below 0x80, so the value always stays within 0 to 127.
      */
     private int stateMask;
+
+    /**
+     * Returns the field as it stands. No mask is applied here, so two readings in a row agree.
+     */
+    int readStateMask() {
+        return stateMask;
+    }
+
+    /**
+     * Returns the net mask applied since an earlier reading, which is the set of bits that differ
+     * between then and now. A result of 0 means the masks in between cancelled out, not that no
+     * helper ran. A reading taken before resetStateMask is no longer a sound base.
+     */
+    int readMaskSince(int earlierMask) {
+        return stateMask ^ earlierMask;
+    }
+
+    /**
+     * Sets the field back to 0, as on a new instance, and returns the value it held until then.
+     */
+    int resetStateMask() {
+        int heldMask = stateMask;
+        stateMask = 0;
+        return heldMask;
+    }
 
     /**
      * Mask 0x39 matches spinAck, so one call to each restores the field, but this one always
